The circular image view reads its border width, border colour, border overlay and fill colour only from XML when it is created. After that, nothing outside the class can change them. A screen that wants to highlight an icon, drop the ring, or change the fill colour at runtime has to inflate a different view. We want these four appearance options to be readable and changeable from code. A change should take effect on screen at once, with the picture still correctly cropped to the new circle. Values set in XML must keep working exactly as they do now.

Today `init` copies `civ_border_width`, `civ_border_color`, `civ_border_overlay` and `civ_fill_color` out of the TypedArray into `mBorderWidth`, `mBorderColor`, `mBorderOverlay` and `mFillColor`, and that is the only place they are ever written. `setup` turns them into paint state and geometry. The colours go into `mBorderPaint` and `mFillPaint`, the width becomes the stroke width, and width plus overlay decide `mBorderRadius`, the inset of `mDrawableRect`, `mDrawableRadius` and the shader matrix. `setup` is private and runs only after an image setter or a size change. So even a subclass has no supported way to restyle the ring. The activities in this program set images on these views with `setImageResource` and `setImageBitmap`, and those calls refresh the picture, but the ring always stays as the layout declared it.

The missing piece is public accessors, one getter and one setter per attribute, with names that mirror the XML attributes. The important decision is what each setter has to trigger, and the four do not all need the same thing.

The colours only feed paints. `setup` already calls `mBorderPaint.setColor(mBorderColor)` and `mFillPaint.setColor(mFillColor)`, and `onDraw` reads those paints together with the geometry that `setup` left. A colour change therefore only needs the matching paint updated and an `invalidate()`. Running all of `setup` for it would also build a new BitmapShader and recompute a matrix that cannot have changed, which is wasteful for something a list might call on every bind. I set the paint directly in the colour setters. Because `setup` sets the same colour from the same field whenever it runs, the two paths cannot disagree.

Border width and overlay are different, because both feed the geometry. `mBorderRadius` is `(side - mBorderWidth) / 2`. The drawable rect is inset by `mBorderWidth - 1` only when `!mBorderOverlay && mBorderWidth > 0`. The shader scale and offsets are then derived from that rect. Those setters must rerun `setup`, exactly as a size change does. That is also why I place them next to `onSizeChanged`, while the colour accessors go next to `onDraw`, since colour only affects painting.

Before layout, `setup` returns early when the padded width or height is not positive. In that case a geometry setter merely stores the field. That is fine, because `onSizeChanged` calls `setup` once the size is known, and it will read the new value. The comment at that early return currently mentions only `onSizeChanged` as the later caller. I extend it so it says the setters may also land there, and that their stored values are picked up when the size arrives. For colours set before layout, the paint is already updated directly, and `setup` later sets the same value again.

The `mReady` guard is unnecessary in the setters. It exists because ImageView's constructor calls the image setters before our fields and `init` have run. Nothing in ImageView's constructor calls these new methods, so by the time anyone can call them the paints exist and `mReady` is true.

Each setter returns early when the value is unchanged. For the geometry setters that saves a shader rebuild, and for the colour setters a redraw. It also makes repeated binding in adapters cheap.

A negative width needs a decision. `onDraw` draws the ring only when `mBorderWidth > 0`, and `setup` insets only under the same test. A negative width would not draw a ring. It would, however, make `mBorderRadius` larger than half the side, which is meaningless. I clamp the setter argument to 0, which the rest of the class already treats as "no ring". A test can then rely on `getBorderWidth()` never being negative after the setter. XML values keep going through `init` unchanged. The clamp applies only to the new code path, so existing layouts behave as before.

Here is a worked example with a 100x100 view, no padding and width 4, not overlaid. `mBorderRadius` is (100 − 4) / 2 = 48. The drawable rect is inset by 3 to 94x94, so `mDrawableRadius` is 47. That is what the view shows today and can never leave. After `setBorderWidth(8)`, `setup` gives `mBorderRadius` (100 − 8) / 2 = 46 and an inset of 7, which leaves an 86x86 rect and radius 43. The ring's inner edge is at 46 − 4 = 42, so the picture still reaches one pixel under the ring, the same overlap rule as at width 4. After `setBorderWidth(-3)`, the width is stored as 0. The drawable rect is the full 100x100 with radius 50, and `onDraw` skips the ring.

A second example covers overlay with a 400x200 bitmap at width 4. Without overlay the 94x94 rect gives scale 94 / 200 = 0.47, a scaled width of 188 and dx −47. After `setBorderOverlay(true)` the rect is the whole 100x100 square. The bitmap is wider relative to the square, so it is fitted by height, giving scale 100 / 200 = 0.5, a scaled width of 200 and dx (100 − 200) / 2 = −50. The picture now fills under the ring while the ring stays at radius 48. This only looks right because the shader matrix is recomputed, which is the reason overlay has to go through `setup` and not just `invalidate`.

I also considered funnelling every setter through `setup` for uniformity. It would be correct, but it rebuilds the shader for a pure colour change. The other extreme, making the geometry setters call `invalidate` only, would draw stale radii. The split keeps each setter doing exactly what its attribute needs.

Other places need small wording changes. The class comment lists the XML attributes and should say that the same four can be read and changed from code. The field group gets a short comment that it is filled from XML in `init` and may later be changed by the setters. The `setup` doc gets a sentence that width and overlay changes also come through it. No existing result, default or exception changes. A view configured only in XML draws exactly as before, and the image setters are untouched.

Tests on a laid-out 100x100 view should check four things. `setBorderWidth(8)` reports 8 and the ring is drawn with radius 46. A negative width reads back as 0 and no ring is drawn. Toggling overlay moves the picture radius between 47 and 50 at width 4. `setBorderColor` and `setFillColor` change only the paint colour, and setting the same value twice does not trigger a redraw.

@@ -30,6 +30,8 @@
  * An ImageView that shows its picture cropped to a circle (centre-cropped into the largest circle
  * that fits), with an optional border ring and a fill colour behind transparent pixels.
  * XML attributes: civ_border_width, civ_border_color, civ_border_overlay, civ_fill_color.
+ * The same four can be read and changed from code through the matching getters and setters;
+ * a change shows at once.
  */
 public class CircleImageView extends ImageView {
 
@@ -49,6 +51,10 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/*
+	 * Filled from XML in init, and later changed through the setters. Colours only touch the
+	 * paints; width and overlay change the circles and the shader, so they go through setup.
+	 */
 	private int mBorderWidth = DEFAULT_BORDER_WIDTH;
 	private int mBorderColor = DEFAULT_BORDER_COLOR;
 	private boolean mBorderOverlay;
@@ -114,12 +120,83 @@
 		}
 	}
 
+	/** The colour of the border ring, as an ARGB colour int. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the colour of the border ring, as an ARGB colour int. Only the paint changes, so the
+	 * view is repainted without working out the circle again.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
+	}
+
+	/** The colour painted behind transparent pixels of the picture, as an ARGB colour int. */
+	public int getFillColor() {
+		return mFillColor;
+	}
+
+	/**
+	 * Sets the colour painted behind transparent pixels of the picture. Color.TRANSPARENT paints
+	 * no fill at all.
+	 */
+	public void setFillColor(int fillColor) {
+		if (fillColor == mFillColor) {
+			return;
+		}
+		mFillColor = fillColor;
+		mFillPaint.setColor(mFillColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (mReady) {
 			setup();
 		}
+	}
+
+	/** The width of the border ring in pixels; 0 means there is no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the width of the border ring in pixels. A negative width is taken as 0, which hides
+	 * the ring. The circles and the shader depend on the width, so setup runs again.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(0, borderWidth);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		setup();
+	}
+
+	/** Whether the picture reaches under the border ring instead of stopping inside it. */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * Lets the picture reach under the border ring (true) or keeps it inside the ring (false).
+	 * This moves the picture circle and the shader, so setup runs again.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		setup();
 	}
 
 	@Override
@@ -192,13 +269,15 @@
 
 	/**
 	 * Works out the circle for the current size and padding, and a shader matrix that scales the
-	 * bitmap to cover that circle, centred.
+	 * bitmap to cover that circle, centred. Also runs when the border width or overlay is set
+	 * from code, since both move the circles.
 	 */
 	private void setup() {
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Before layout the size is 0 and setup leaves everything unset; onSizeChanged calls it
-		// again once the size is known.
+		// again once the size is known. A border width or overlay set from code before then is
+		// only stored, and that later call picks it up.
 		if (availableWidth <= 0 || availableHeight <= 0) {
 			return;
 		}
